The two showcase tiles on the music-class home screen go stale. When a later reply carries fewer works than the one before, or none, a tile that has lost its work keeps the old cover, avatar, name and title, yet tapping it does nothing. Each tile should always match the latest reply: show its work if there is one, and otherwise hide its cover, avatar and texts while keeping its place in the layout. The lock overlay must keep following the lock value alone, and tapping a tile that has a work must behave as it does today.

The showcase part of the header is two tiles, each made of a cover, an overlay, an avatar, a name and a title. Today these are ten separate fields with 1 and 2 suffixes, and setDashi fills them from the first two entries of grantList. It has one block for size above 0 and another for size above 1. Neither block has an else, and that is the root of the problem: the code knows how to fill a tile but has no notion of a tile with nothing to show.

A concrete case shows it. Suppose the first reply holds two works titled "Spring" and "Rain". Both conditions pass, so tv_msg1 reads "Spring" and tv_msg2 reads "Rain". A second reply then holds only "Spring". The first block runs again, the second is skipped because 1 > 1 is false, and tv_msg2 still reads "Rain" under the old cover and avatar.

The tap handling makes it worse. The iv_stu2 case checks the current grantList, sees a size of 1 and silently does nothing. The user sees a work that looks available and gets no response to a tap. With an empty or null list both tiles end up like that, since setDashi then touches no view at all.

Repeated replies within one life of the fragment are normal. The class room fragment that owns this one calls getData() on it directly, and the screen probably refreshes at other moments too. So a list that shrinks between replies is an ordinary situation, and the header has to describe the latest reply rather than a mix of several.

The smallest remedy is two else branches in setDashi, each hiding four views. I don't like it, because it grows the duplication that let the gap in. The same pairs of names already recur in the lookups, the click listeners, the sizing calls, the overlay visibility and the click cases, and every one of those must agree on which suffix belongs to which index. I prefer to give a tile its own small nested class, ShowcaseTile, that holds the five views and has one method for each thing done to a tile: size it, lock it, bind it. The fragment keeps an array of two, and index i stands for entry i of grantList.

The central piece is bind, which takes an entry or null. It first sets the visibility of cover, avatar, name and title, then loads the pictures and texts only when there is an entry. In the example, the second reply binds "Spring" to index 0 and null to index 1, so the second tile's four views become INVISIBLE and "Rain" is gone from the screen. If a third reply brings two works again, bind sets VISIBLE before filling, so the tile comes back.

I choose INVISIBLE rather than GONE. The tiles are sized explicitly from the screen width to sit side by side, and GONE would drop the views from layout and could let neighbours shift. INVISIBLE keeps the space. I also considered clearing the content with a null drawable and empty strings, but a picture still loading could then land on the cleared tile unless I cancelled it as well. With the view hidden, a late picture is harmless.

There is one visible consequence beyond the shrinking case. If the very first reply has no works, the tiles currently keep whatever the layout gives them, and they will now be hidden. That matches the goal, since a placeholder that ignores taps misleads in the same way. Before any reply arrives nothing changes, because bind only runs from setDashi.

The overlays need care. Today iv_stubg1 and iv_stubg2 are both VISIBLE when lock equals "1" and both INVISIBLE otherwise, whatever grantList holds. It would be tempting to hide the overlay together with an empty tile, but a locked account may well receive no works, and then the overlay is the only sign of why the area is empty. So setLocked looks at the lock alone and bind never touches the overlay. With lock "1" and an empty list, both overlays show and the content beneath them is hidden; with lock null, the overlays are hidden as now.

The next question is where the current entry lives. Storing it in the tile and letting a tap read it from there looks natural, but initView makes new tile objects each time it runs, while the header views can outlive one pass of it. A fresh tile would hold no entry although its views still show a work, and taps would fail until the next reply. So grantList stays the only source. A getGrant(index) helper returns the entry or null, and both setDashi and the tap path go through it, which means display and tap can't disagree about whether an entry exists.

The tap path becomes openWork(index, bundle), used by both click cases. It opens the work when getGrant returns an entry and lock isn't "1", and puts the entry's id under workId, exactly the condition and extra used now. For a list of two with lock "0", a tap on the second tile sends the second entry's id both before and after. With lock "1" it does nothing, both before and after. The bundle is still the one onClick creates for that tap.

iv_stu3 stays an ordinary field. It shares the tile size but shows no entry, has no overlay of its own and only raises a toast, so putting it in the array would force bind and setLocked to handle a special case. Its lookup, listener and sizing call remain, and the two real tiles get theirs from short loops.

The outside surface doesn't move. The fragment is still created with no arguments, getData() is unaffected, and every name that disappears is a private field. setDashi keeps its name and its place in OnSuccess. The comment on lock refers to the two overlay fields by name, so it has to be reworded, and the comment on setDashi currently documents the stale behaviour as intended, so it must state the new rule.

A test should feed OnSuccess a reply with two works, then one with a single work, and check that the second tile's cover, avatar, name and title are INVISIBLE while the first still shows its title. A third reply with two works should make them VISIBLE with the new texts. Separate cases should cover a null list and an empty list hiding both tiles, lock "1" with an empty list still showing both overlays, and a tap on each unlocked tile opening the work with the matching id.

@@ -67,7 +67,12 @@
      */
     private List images = new ArrayList();
     private WrapRecyclerView rootView;
-    private ImageView iv_stu1, iv_stu2, iv_stubg1, iv_stubg2, iv_stu3;
+    /**
+     * The two showcase tiles, where the tile at index i shows entry i of grantList. initView
+     * builds new ones each time it runs, so the entries themselves are kept in grantList only.
+     */
+    private final ShowcaseTile[] tiles = new ShowcaseTile[2];
+    private ImageView iv_stu3;
     private String TAG = getClass().getSimpleName();
     /**
      * Shared with the adapter at construction. The GsonOpenClassBean branch refills it in place,
@@ -78,14 +83,11 @@
     private PublicClassAdapter adapter;
     private View headView;
     private List<GrantListBean> grantList;
-    private CircleImageView iv_head1, iv_head2;
-    private TextView tv_child1, tv_child2;
-    private TextView tv_msg1, tv_msg2;
     private TextView btn_bind_piano;
     private TextView ljxx, brlq, bzlq;
     private View rl_men_stu;
     /**
-     * The value "1" makes the header show the iv_stubg1/iv_stubg2 overlays and makes onClick
+     * The value "1" makes the header show the overlays of both showcase tiles and makes onClick
      * ignore taps on the first two showcase tiles. Any other value, null included, leaves them
      * open.
      */
@@ -126,26 +128,19 @@
      * It then attaches the adapter and header and sizes the tiles from the screen width.
      */
     private void initView(View headView) {
-        iv_stu1 = (ImageView) headView.findViewById(R.id.iv_stu1);
-        iv_stu2 = (ImageView) headView.findViewById(R.id.iv_stu2);
-        iv_stubg1 = (ImageView) headView.findViewById(R.id.iv_stubg1);
-        iv_stubg2 = (ImageView) headView.findViewById(R.id.iv_stubg2);
+        tiles[0] = new ShowcaseTile(headView, R.id.iv_stu1, R.id.iv_stubg1, R.id.iv_head1,
+                R.id.tv_child1, R.id.tv_msg1);
+        tiles[1] = new ShowcaseTile(headView, R.id.iv_stu2, R.id.iv_stubg2, R.id.iv_head2,
+                R.id.tv_child2, R.id.tv_msg2);
         iv_stu3 = (ImageView) headView.findViewById(R.id.iv_stu3);
         ljxx = (TextView) headView.findViewById(R.id.ljxx);
         brlq = (TextView) headView.findViewById(R.id.brlq);
         bzlq = (TextView) headView.findViewById(R.id.bzlq);
-
-        iv_head1 = (CircleImageView) headView.findViewById(R.id.iv_head1);
-        iv_head2 = (CircleImageView) headView.findViewById(R.id.iv_head2);
-        tv_child1 = (TextView) headView.findViewById(R.id.tv_child1);
-        tv_child2 = (TextView) headView.findViewById(R.id.tv_child2);
-        tv_msg1 = (TextView) headView.findViewById(R.id.tv_msg1);
-        tv_msg2 = (TextView) headView.findViewById(R.id.tv_msg2);
         rl_men_stu = headView.findViewById(R.id.rl_men_stu);
 
-
-        iv_stu1.setOnClickListener(this);
-        iv_stu2.setOnClickListener(this);
+        for (ShowcaseTile tile : tiles) {
+            tile.cover.setOnClickListener(this);
+        }
         iv_stu3.setOnClickListener(this);
         rl_men_stu.setOnClickListener(this);
         headView.findViewById(R.id.ll_public).setOnClickListener(this);
@@ -168,10 +163,9 @@
         // side at a 178:100 ratio.
         int iwith = (screenWidth - ScreenUtil.dip2px(context, y)) / 2;
         int iheight = iwith * 100 / 178;
-        ScreenUtil.setWH(iv_stu1, iwith, iheight);
-        ScreenUtil.setWH(iv_stu2, iwith, iheight);
-        ScreenUtil.setWH(iv_stubg1, iwith, iheight);
-        ScreenUtil.setWH(iv_stubg2, iwith, iheight);
+        for (ShowcaseTile tile : tiles) {
+            tile.setSize(iwith, iheight);
+        }
         ScreenUtil.setWH(iv_stu3, iwith, iheight);
         // The banner spans the full width at a 360:139 ratio. For example, 1080 * 139 / 360 = 417
         // px tall.
@@ -245,13 +239,10 @@
             GsonYSKTBean gsonYSKTBean = (GsonYSKTBean) object;
             GsonYSKTBean.ResultDataBean resultDataBean = gsonYSKTBean.getResultData();
             lock = resultDataBean.getGrantLock();
-            // Any lock value other than "1", null included, hides the overlays.
-            if (!"1".equals(lock)) {
-                iv_stubg1.setVisibility(View.INVISIBLE);
-                iv_stubg2.setVisibility(View.INVISIBLE);
-            } else {
-                iv_stubg1.setVisibility(View.VISIBLE);
-                iv_stubg2.setVisibility(View.VISIBLE);
+            // Any lock value other than "1", null included, hides the overlays. They follow the
+            // lock alone, so a locked tile shows its overlay even when it has no entry.
+            for (ShowcaseTile tile : tiles) {
+                tile.setLocked("1".equals(lock));
             }
             // The server values are integer strings; Integer.valueOf throws on null or non-numeric
             // text. Example: learnTime "135" / 60 = 2.25, shown as "2.3". String.format uses the
@@ -288,23 +279,34 @@
     }
 
     /**
-     * Fills at most two showcase tiles from the first two grantList entries. A tile with no
-     * matching entry keeps whatever it showed before, and a null or empty list changes nothing.
+     * Makes every showcase tile match the current grantList. A tile with no matching entry hides
+     * its content, so a null or empty list hides the content of both.
      */
     private void setDashi() {
-        if (grantList != null && grantList.size() > 0) {
-            GrantListBean grantListBean = grantList.get(0);
-            ImageLoader.getInstance().displayImage(grantListBean.getVideoCover(), iv_stu1, ImageLoadoptions.getfangOptions());
-            ImageLoader.getInstance().displayImage(grantListBean.getHeadpic(), iv_head1, ImageLoadoptions.getfangOptions());
-            tv_child1.setText(grantListBean.getNiceng());
-            tv_msg1.setText(grantListBean.getTitle());
-        }
-        if (grantList != null && grantList.size() > 1) {
-            GrantListBean bean = grantList.get(1);
-            ImageLoader.getInstance().displayImage(bean.getVideoCover(), iv_stu2, ImageLoadoptions.getfangOptions());
-            ImageLoader.getInstance().displayImage(bean.getHeadpic(), iv_head2, ImageLoadoptions.getfangOptions());
-            tv_child2.setText(bean.getNiceng());
-            tv_msg2.setText(bean.getTitle());
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].bind(getGrant(i));
+        }
+    }
+
+    /**
+     * Returns the grantList entry at the given index, or null when the list is missing or shorter.
+     */
+    private GrantListBean getGrant(int index) {
+        if (grantList == null || index >= grantList.size()) {
+            return null;
+        }
+        return grantList.get(index);
+    }
+
+    /**
+     * Opens the work of the tile at the given index only when it has an entry and the tiles are
+     * not locked; otherwise the tap does nothing.
+     */
+    private void openWork(int index, Bundle bundle) {
+        GrantListBean grant = getGrant(index);
+        if (grant != null && !("1".equals(lock))) {
+            bundle.putString("workId", grant.getId());
+            openActivity(WoksDetailsActivity.class, bundle);
         }
     }
 
@@ -314,18 +316,10 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_stu1:
-                // Opens the work only when a first entry exists and the tiles are not locked;
-                // otherwise the tap does nothing.
-                if (grantList != null && grantList.size() > 0 && !("1".equals(lock))) {
-                    bundle.putString("workId", grantList.get(0).getId());
-                    openActivity(WoksDetailsActivity.class, bundle);
-                }
+                openWork(0, bundle);
                 break;
             case R.id.iv_stu2:
-                if (grantList != null && grantList.size() > 1 && !("1".equals(lock))) {
-                    bundle.putString("workId", grantList.get(1).getId());
-                    openActivity(WoksDetailsActivity.class, bundle);
-                }
+                openWork(1, bundle);
                 break;
             case R.id.iv_stu3:
                 ToastUtil.showToast(context, "敬请期待！");
@@ -373,4 +367,51 @@
         }
     }
 
+    /**
+     * The views of one showcase tile in the header.
+     */
+    private static class ShowcaseTile {
+        private final ImageView cover;
+        private final ImageView overlay;
+        private final CircleImageView head;
+        private final TextView child;
+        private final TextView msg;
+
+        ShowcaseTile(View parent, int coverId, int overlayId, int headId, int childId, int msgId) {
+            cover = (ImageView) parent.findViewById(coverId);
+            overlay = (ImageView) parent.findViewById(overlayId);
+            head = (CircleImageView) parent.findViewById(headId);
+            child = (TextView) parent.findViewById(childId);
+            msg = (TextView) parent.findViewById(msgId);
+        }
+
+        void setSize(int width, int height) {
+            ScreenUtil.setWH(cover, width, height);
+            ScreenUtil.setWH(overlay, width, height);
+        }
+
+        void setLocked(boolean locked) {
+            overlay.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Shows the given entry, or hides the content when it is null. INVISIBLE rather than GONE
+         * keeps the tile's place in the layout. The overlay is left to setLocked.
+         */
+        void bind(GrantListBean grant) {
+            int visibility = grant == null ? View.INVISIBLE : View.VISIBLE;
+            cover.setVisibility(visibility);
+            head.setVisibility(visibility);
+            child.setVisibility(visibility);
+            msg.setVisibility(visibility);
+            if (grant == null) {
+                return;
+            }
+            ImageLoader.getInstance().displayImage(grant.getVideoCover(), cover, ImageLoadoptions.getfangOptions());
+            ImageLoader.getInstance().displayImage(grant.getHeadpic(), head, ImageLoadoptions.getfangOptions());
+            child.setText(grant.getNiceng());
+            msg.setText(grant.getTitle());
+        }
+    }
+
 }
